An access description can only say whether its method is OCSP. The other standard access methods, CA issuers, time stamping and CA repository, get no such answer, so any code that wants to pick out an issuer download location or a repository has to carry its own object identifier text and compare strings. Let a description answer the same yes-or-no question for those three methods, and also give a short readable name for its method, falling back to the identifier text when the method is not a known one. The OCSP answer must stay exactly as it is.

The class pairs an access method with a location, and the method is what gives the location its meaning. Today the only help it offers in reading that method is isOcsp, which compares the string form of accessMethod with the literal 1.3.6.1.5.5.7.48.1. For everything else a caller receives the PolicyOid from getAccessMethod and is on its own.

That is a real gap, because RFC 5280 defines more than one method for these structures. The authority extension uses OCSP and CA issuers, ending in 48.1 and 48.2, and the subject extension uses time stamping and CA repository, ending in 48.3 and 48.5. InfoAccess accepts descriptions through setElement and parses sequences of them, so a description with any of these methods can plausibly turn up. Code building a certificate path wants the CA issuers entry at least as often as the OCSP one.

Take a description whose method prints as 1.3.6.1.5.5.7.48.2. Under the present code isOcsp returns false, and that is all the class will say; false could equally mean a repository or a private method. With the change isOcsp still returns false, isCaIssuers returns true, isTimeStamping and isCaRepository return false, and getAccessMethodName returns caIssuers.

Now take a method that prints as 1.3.6.1.5.5.7.48.10, which is none of the four. All four questions answer false, and the name getter returns the text 1.3.6.1.5.5.7.48.10 itself. The comparison is a whole-string equals, so sharing the leading characters of the OCSP identifier does not make it OCSP. I prefer returning the identifier to returning null or a word such as unknown, because a listing then still shows something exact and the caller has no special case to handle.

I keep the comparison on the string form. The existing comment in isOcsp already admits that the result relies on PolicyOid.toString giving dotted notation, and the new questions inherit that same reliance. Comparing PolicyOid objects would be tidier in principle, but it would need a way to build one from text and a trustworthy equals on it, and both would have to be checked in that class first. Switching could also alter what isOcsp answers now, which I do not want. So the comparison moves into one private helper, hasAccessMethod, and the warning about toString moves with it, since it now applies to four callers rather than one.

The four identifiers become private constants beside the fields. I considered making them public so that callers could compare for themselves, but that would encourage the very string matching this is meant to spare them. The yes-or-no methods are the better surface, and they follow the shape isOcsp already has. A public enum of methods would be another route, yet it would need an extra type and a value for unrecognised identifiers, which is heavy for four cases.

The names returned are ocsp, caIssuers, timeStamping and caRepository, which match the RFC's own names without their prefix. The getter goes through the same four questions, so a name and its matching question cannot disagree. Their order in the getter does not matter, because the four identifiers differ and at most one can match. I leave toString alone: somebody may be reading its present text in logs, and a readable name is available separately to anyone who wants it.

Nothing about the written form moves. encode still hands its collector to the same call with the caller's tag and stream, and TEMPLATE is still created the same way. The constants are compile-time strings, so they add no initialisation order concern next to that static decoder. The constructor signature is untouched too, which matters because AccessDescriptionTemplate and AuthorityInfoAccess both construct descriptions directly.

A null method needs no fresh thought here. The comment at the top of the file says the constructor and both setters check their values before storing them, and isOcsp already calls accessMethod.toString() on that footing. The new methods do the same. Because they read the field on every call and store nothing, replacing the method through its setter is reflected in the next answer and in the next name. The top comment should also mention the new ability, as it is the summary a reader meets first.

Tests should build one description for each of the four identifiers and check that exactly one question answers true and that the name agrees. One more with an unlisted identifier, such as the one ending in 48.10, should get four false answers and its own dotted text as the name. A last case should change the method from OCSP to CA issuers on the same object and see both the answers and the name follow. The OCSP case also pins that isOcsp keeps its present result.

@@ -3,6 +3,8 @@
  * writes it out as a two-element ASN.1 sequence. The constructor and both setters pass their
  * values through PKIXUtils.verifyNotNull before storing them. encode emits the method before the
  * location, and a shared static decoder instance is exposed for reading the structure back.
+ * The standard access methods (OCSP, CA issuers, time stamping, CA repository) can be told apart
+ * by predicate or by a short name.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -17,6 +19,13 @@
 import java.io.OutputStream;
 
 public class AccessDescription extends TaggedPrimitive {
+
+	// The access methods that RFC 5280 defines for the authority and subject information access
+	// extensions, in dotted notation.
+	private static final String OCSP_OID = "1.3.6.1.5.5.7.48.1";
+	private static final String CA_ISSUERS_OID = "1.3.6.1.5.5.7.48.2";
+	private static final String TIME_STAMPING_OID = "1.3.6.1.5.5.7.48.3";
+	private static final String CA_REPOSITORY_OID = "1.3.6.1.5.5.7.48.5";
 
 	private PolicyOid accessMethod;
 	private GeneralName accessLocation;
@@ -49,6 +58,26 @@
 		return accessMethod;
 	}
 
+	/**
+	 * Returns a short name for the access method: ocsp, caIssuers, timeStamping or
+	 * caRepository. Any other method is returned as the string form of its OID.
+	 */
+	public String getAccessMethodName() {
+		if (isOcsp()) {
+			return "ocsp";
+		}
+		if (isCaIssuers()) {
+			return "caIssuers";
+		}
+		if (isTimeStamping()) {
+			return "timeStamping";
+		}
+		if (isCaRepository()) {
+			return "caRepository";
+		}
+		return accessMethod.toString();
+	}
+
 	public void setAccessLocation(GeneralName accessLocation) {
 		debug("accessLocation = " + accessLocation);
 
@@ -64,9 +93,28 @@
 	 * Checks whether the access method is OCSP
 	 */
 	public boolean isOcsp() {
-		// Matches on the string form of accessMethod rather than on PolicyOid equality, so the
-		// result relies on PolicyOid.toString producing this dotted notation.
-		return "1.3.6.1.5.5.7.48.1".equals(accessMethod.toString());
+		return hasAccessMethod(OCSP_OID);
+	}
+
+	/**
+	 * Checks whether the access method is CA issuers
+	 */
+	public boolean isCaIssuers() {
+		return hasAccessMethod(CA_ISSUERS_OID);
+	}
+
+	/**
+	 * Checks whether the access method is time stamping
+	 */
+	public boolean isTimeStamping() {
+		return hasAccessMethod(TIME_STAMPING_OID);
+	}
+
+	/**
+	 * Checks whether the access method is CA repository
+	 */
+	public boolean isCaRepository() {
+		return hasAccessMethod(CA_REPOSITORY_OID);
 	}
 
 	@Override
@@ -80,6 +128,12 @@
 		collector.encode(tag, stream);
 	}
 
+	private boolean hasAccessMethod(String oid) {
+		// Matches on the string form of accessMethod rather than on PolicyOid equality, so the
+		// result relies on PolicyOid.toString producing dotted notation.
+		return oid.equals(accessMethod.toString());
+	}
+
 	public static final Decoder2 TEMPLATE = new AccessDescriptionTemplate();
 
 	@Override
